Shake detection reacts to how the phone is held rather than to how hard it is shaken, because each axis is checked against raw accelerometer readings that still include gravity. The axis pointing down already carries about 9.8 m/s². So a page that sets a threshold below that gets shake events every half second while the phone lies still. Above it, a jolt along the vertical axis counts in one direction but not the other. Detection should respond to motion alone, the same way on every axis and in any orientation.

Today `onSensorChanged` takes `event.values` from the accelerometer and fires when `Math.abs` of any of the three components is greater than `threshold`. Those values are the raw accelerometer output in m/s², and the comment on `threshold` says as much: a phone at rest shows about 9.8 on one axis. Whatever axis points at the ground starts out near 9.8 before the user moves at all. The other two axes start near zero.

This has two consequences. The threshold comes from the page through `setThreshold`, which the bridge handler calls with the value the page supplies. Take a threshold of 8 with the phone flat on a table: the reading is (0, 0, 9.8), and 9.8 > 8. The listener is called as soon as the 500 ms window allows, and again every 500 ms after that, with nobody touching the phone. The second consequence is asymmetry. With the default 15, a flat phone needs only about 5.2 m/s² of extra push upward along z but a full 15 along x or y. A push downward along z subtracts from gravity, and with threshold 5 a reading of 3.8 on z (a 6 m/s² downward jolt) does not fire, while 15.8 (the same jolt upward) does. Turning the phone to portrait moves that bias to the y axis. Sensitivity therefore depends on orientation, which is the cause of the problem.

The fix I want is to keep a running estimate of gravity per axis and compare the difference between each reading and that estimate against `threshold`. The estimate is the usual low-pass filter: new estimate = alpha × old estimate + (1 − alpha) × reading, with alpha 0.8. I considered registering for the platform's linear-acceleration sensor instead. That sensor is not present on every device, and `start` only asks for `Sensor.TYPE_ACCELEROMETER`, so filtering the readings we already get keeps the same hardware requirement. I also considered comparing the magnitude of the whole vector against a threshold raised by 9.8. That keeps no per-axis behaviour, and a tilted phone during a shake makes the vector length a poor measure. Keeping the "any one axis" rule as it stands, and only taking gravity away first, changes the least.

Order matters. If I update the estimate first and then subtract, a sudden spike of size a pulls the estimate by 0.2a, so only 0.8a is compared. In effect the threshold is silently raised by a quarter. So I compute x, y and z against the estimate built from earlier readings, and only then let the estimate move toward the new reading. A jolt is then seen at its full size.

The filter also needs a starting point. If `gravity` starts at zero, the very first readings look like 9.8 m/s² of motion on the down axis. That is exactly the false trigger I am removing, and with alpha 0.8 it decays only by a fifth per sample. So the first reading after `start` seeds the estimate directly and is not itself judged. A `gravityReady` flag marks whether the seed has happened. `start` clears that flag, because after a `stop` the phone may have been turned over, and an old estimate would read as a large motion on the next sample. If the seeding reading happens mid-shake, the estimate is off for a few samples and converges. That delay seems acceptable for a shake gesture.

Examples with the new lines, phone flat so the estimate is about (0, 0, 9.8). A reading of (3, 16.2, 9.8) at threshold 15 gives a difference of (3, 16.2, 0), which fires on y exactly as it does now. The existing example in the comment still holds, but I will reword it to say the estimate is subtracted. A reading of (0, 0, 9.8) at threshold 8 gives (0, 0, 0) and no event, where today it fires repeatedly. Readings of 3.8 and 15.8 on z at threshold 5 give −6 and +6, so both directions fire.

Callers will notice that the meaning of the number they pass changes. It is still in m/s² per axis, but it now measures motion instead of motion plus gravity. With the default 15, shakes along the vertical axis need more force than before and the other axes behave as they do now. That is the intended difference, and the comment on `threshold` and the class header have to say so. I will reword both. The log line still prints the raw `values`, which is useful when comparing against the old behaviour, so I leave its text alone. The 500 ms throttle, the listener check and the rule that `lastShakeTime` moves only on delivery stay as they are.

The gravity array and the flag are only touched from `onSensorChanged` and `start`. Both probably run on the main thread, since the bridge handler starts the detector and registration gives no handler. I keep them plain private fields next to the other state rather than adding synchronisation. `stop` needs no change, because the next `start` reseeds. The clean-up processor only calls `stop` and clears the listener, so it is unaffected.

A test should feed a sequence of `SensorEvent`-like readings. A run of (0, 0, 9.8) at threshold 8 must never call the listener. The first reading after `start` must never fire, even at threshold 0. Readings of ±6 on the down axis at threshold 5 must fire symmetrically. The example (3, 16.2, 9.8) at 15 must still fire. It should also check that calling `start` again after a run with the phone in one orientation reseeds from the next reading, not from the old estimate.

@@ -1,7 +1,8 @@
 /*
  * Detects a phone shake from accelerometer readings: start registers this object with the sensor
- * manager, stop unregisters it, and onSensorChanged calls the listener when any axis exceeds the
- * threshold. A shared lazily created instance holds the threshold, listener and time of the last
+ * manager, stop unregisters it, and onSensorChanged calls the listener when the motion on any
+ * axis, with a running estimate of gravity taken away, exceeds the threshold. A shared lazily
+ * created instance holds the threshold, listener, gravity estimate and time of the last
  * notification.
  */
 package app.js.network;
@@ -23,8 +24,8 @@
     public volatile static ShakeDetector instance;
 
     /**
-     * Compared against the absolute acceleration on each axis in m/s²; readings include gravity,
-     * so a phone at rest shows about 9.8 on one axis.
+     * Compared against the absolute acceleration on each axis in m/s² after the gravity estimate
+     * is taken away, so a phone at rest shows about 0 on every axis whichever way it is held.
      */
     public int threshold = 15;
     public SensorManager sensorManager = null;
@@ -33,6 +34,20 @@
      * Milliseconds of the last delivered shake, used to throttle notifications.
      */
     public long lastShakeTime;
+
+    /**
+     * Weight of the previous gravity estimate in the low-pass filter; closer to 1 follows slower.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Low-pass estimate of gravity on each axis, taken away from raw readings so that only the
+     * motion of the phone is compared against the threshold.
+     */
+    private final float[] gravity = new float[3];
+    /**
+     * False until the first reading after start has seeded the gravity estimate.
+     */
+    private boolean gravityReady = false;
 
     public static ShakeDetector getInstance(Context context) {
         if (instance == null) {
@@ -58,10 +73,14 @@
     }
 
     /**
-     * Registers at normal delay on the default accelerometer; stop must be called to end updates.
+     * Registers at normal delay on the default accelerometer and restarts the gravity estimate;
+     * stop must be called to end updates.
      */
     public void start() {
         if (sensorManager != null) {
+            // The phone may have been turned since an earlier session, so reseed from the next
+            // reading instead of judging it against a stale estimate.
+            gravityReady = false;
             int vibrateType = Sensor.TYPE_ACCELEROMETER;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(vibrateType), SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -83,9 +102,27 @@
         final int type = event.sensor.getType();
         float[] values = event.values;
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Any one axis above the threshold counts; for example, values (3, 16.2, 9.8) with
-            // threshold 15 trigger on the y axis.
-            if ((Math.abs(values[0]) > threshold || Math.abs(values[1]) > threshold || Math.abs(values[2]) > threshold)) {
+            if (!gravityReady) {
+                // Seed the estimate with the first reading after start so the filter does not
+                // begin at zero and report the whole of gravity as motion.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravityReady = true;
+                return;
+            }
+            // Motion is measured against the estimate from earlier readings before the estimate
+            // follows the new reading, so a sudden jolt is seen at its full size.
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * values[2];
+            // Any one axis above the threshold counts; for example, with the phone lying flat
+            // (gravity estimate about (0, 0, 9.8)), values (3, 16.2, 9.8) with threshold 15
+            // trigger on the y axis, while (0, 0, 9.8) gives no motion at all.
+            if ((Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold)) {
                 Logger2.infoWithCaller("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
                 // notify the listener at most once every 500 ms.
                 if (listener != null && System.currentTimeMillis() - lastShakeTime > 500) {
